Interstitial requests give nothing back to the code that asks for them. If the ad fails to load or fails to show, or once the user dismisses it, the caller is never told. So a screen that wants to continue only after the popup is gone, or fall back when there is no ad, has nothing to wait on. Rewarded requests already report failure and close. Interstitials should be able to report failure, shown and closed in the same way. Callers that ask for an interstitial without caring about the outcome must keep working exactly as they do now.

Today `showInterstitial()` builds a fresh `InterstitialAd` from `activity` and `interstitialPlacementId` and assigns it to `interstitialAd`. It builds a state string that is never logged, then starts loading with a new `InterstitialLoadListener(this)`. The method returns void, and the only object that ever hears about the ad afterwards is that load listener. Its load-failure callback reads `tag` and does nothing else. Its load-success callback calls `show` with an anonymous `IInterstitialAdShowListener`, and all four of that listener's methods also just read `tag`. Every outcome of an interstitial request therefore ends inside this class, and the class comments say so openly.

The rewarded side works differently. `RewardedLoadListener` holds a `RewardAdListener` and forwards load failure, show failure, close and reward to it. So callers that build a rewarded ad can react to each outcome, and callers of the interstitial cannot. Suppose a screen shows a popup between two steps and wants to carry on only once the popup is gone. It cannot tell a popup that is still on screen from one that never loaded. That gap is the one I want to close.

I want the interstitial to report outcomes the way the rewarded ad does, through a listener the caller supplies. The rewarded contract is an outside type, `RewardAdListener`, and it includes `onUserRewarded`, which means nothing for an interstitial. I do not want to reuse it, and I do not want to define or change anything outside this class. So I declare a small nested interface, `InterstitialAdListener`, next to the load listener. It has three methods: `onAdShown`, `onAdClosed` and `onAdFailed`. The names match the rewarded ones where the meaning is the same, so a caller handling both kinds reads naturally. `onAdShown` has no rewarded counterpart. I add it because an interstitial caller often needs to know the moment the ad covers the screen, for example to pause something, and the SDK already raises `onInterstitialShowed` for exactly that.

Clicks are left unforwarded. A click on an interstitial does not change what the caller should do next, and the rewarded path does not forward clicks either. Keeping the two paths parallel matters more to me than exposing every SDK event.

Existing callers have to keep compiling and behaving as they do. AdsManager calls `showInterstitial()` with no arguments, so that signature stays. It now delegates to a new `showInterstitial(InterstitialAdListener)` and passes a do-nothing instance. I put that instance on the interface itself as `InterstitialAdListener.NONE`. Interface fields are implicitly public static final, so this needs no extra class, and it avoids default methods, which may not be available at every Android language level this project targets. The no-arg call then does exactly what it does today: it builds the same ad, builds the same unused string and loads with a listener whose forwards go nowhere.

The one-argument `InterstitialLoadListener(UnityAdsManager)` constructor is public, and code elsewhere may construct the listener directly. I keep it and let it chain to a new two-argument constructor with `NONE`. The two-argument constructor replaces a null listener with `NONE`. Because of that, the forwarding calls inside the callbacks can call `listener` without a check. A caller that passes null gets today's silent behaviour and no exception. This is not a general null guard. It decides what "no listener" means for this feature, and the decision sits in one place. The new `listener` field is public final, like `manager` and like the field in `RewardedLoadListener`.

The forwards map directly onto the SDK callbacks. `onInterstitialFailedLoad` calls `listener.onAdFailed()`. In the show listener, `onInterstitialShowed` calls `onAdShown()`, `onInterstitialClosed` calls `onAdClosed()` and `onInterstitialFailedShow` calls `onAdFailed()`. Each forward comes after the existing `tag` read, so whatever that read stands in for still happens first. This mirrors how `RewardedLoadListener` orders its reads and forwards.

Take a caller that passes a listener when the placement has no fill, so the SDK reports a load error. Under the present lines, `onInterstitialFailedLoad` reads `tag` and returns, and the caller waits forever. Under the new lines, the same callback reads `tag` and then calls `onAdFailed()` once. Nothing else follows, because no ad was loaded and `show` is never called. In a second case the ad loads, appears and the user dismisses it. Today the SDK's showed and closed callbacks fire into empty bodies. With the change the caller receives `onAdShown()` and then `onAdClosed()`, in the order the SDK raises them. If the no-arg form is used in either case, both cases end exactly as they do today, because the forwards land on `NONE`.

I also think about calling `showInterstitial` again while an earlier request is still loading. Today the field is overwritten, and the earlier load still completes and shows, because its own load listener holds the callback. The change does not alter that. Each request carries its own listener inside its own `InterstitialLoadListener`, so the outcome of an earlier request goes to the listener supplied with it, not to the latest one. That is the behaviour I want. Overlapping requests would be a separate concern, and I leave it alone here.

I do not add a flag that limits the listener to one terminal call. The rewarded path forwards each SDK event as it arrives, with no such linkage. Normally the SDK raises either a failed show or a showed-then-closed sequence, not both. Adding a guard only to the interstitial would make the two paths behave differently for no clear reason.

Several comments become false and need mending. The class header says interstitials report nothing back, so I rewrite it to say they can forward shown, failure and close, and that the older call without a listener still reports nothing. The javadoc on `showInterstitial()` gains a sentence saying it is the same as passing `NONE`, and the new overload gets its own description of what the listener hears. The note on `onInterstitialFailedLoad` says the popup caller on the fallback path hears nothing. It now says the failure is handed on as a failed ad, and that callers of the no-arg form, which is what that popup path uses, still hear nothing. I drop the vendor name from it. The `onInterstitialLoaded` note says every show event only reads `tag`, which will no longer be true. It becomes a statement that showing, closing and a failed show are forwarded, and that a click only reads `tag`.

No new imports are needed. The interface refers only to itself, and the forwarding calls sit inside classes that already import the SDK types they use.

A test should pin down each path with a fake SDK callback. A load failure must produce exactly one `onAdFailed` and no shown or closed call. A successful load followed by showed and closed must produce `onAdShown` then `onAdClosed`. A failed show must produce `onAdFailed`. A test should also show that `new InterstitialLoadListener(manager)` and `new InterstitialLoadListener(manager, null)` both end up with `NONE` as their listener, so that driving either through every callback throws nothing. Finally, it should confirm that `showInterstitial()` still assigns a new `interstitialAd` on every call.

@@ -1,9 +1,10 @@
 /*
  * Runs Unity mediation ads for an activity. Each request creates a fresh ad object, starts loading
- * it and shows it from the load callback, so there is no separate show step. Interstitials report
- * nothing back to the code that asked for them, while rewarded ads forward failure, close and
- * reward to a RewardAdListener. The activity and placement ids are public fields read at request
- * time, and the ids start empty.
+ * it and shows it from the load callback, so there is no separate show step. Interstitials can
+ * forward shown, failure and close to an InterstitialAdListener, and the older call without a
+ * listener still reports nothing back. Rewarded ads forward failure, close and reward to a
+ * RewardAdListener. The activity and placement ids are public fields read at request time, and
+ * the ids start empty.
  */
 package com.dornedor.undertale.shimeji.ads;
 
@@ -35,13 +36,23 @@
 
     /**
      * Replaces interstitialAd with a new object on each call, dropping any earlier one. The caller
-     * gets no result, and the ad is shown later by InterstitialLoadListener.
+     * gets no result, and the ad is shown later by InterstitialLoadListener. Same as passing
+     * InterstitialAdListener.NONE to the listener form.
      */
     public void showInterstitial() {
+        showInterstitial(InterstitialAdListener.NONE);
+    }
+
+    /**
+     * Replaces interstitialAd with a new object on each call, dropping any earlier one. The ad is
+     * shown later by InterstitialLoadListener, which tells the given listener when the ad appears,
+     * when it is closed, and when it fails to load or to show. A null listener hears nothing.
+     */
+    public void showInterstitial(InterstitialAdListener listener) {
         this.interstitialAd = new InterstitialAd(this.activity, this.interstitialPlacementId);
         // the state text is built but not logged
         new StringBuilder("unity-showPopup: ").append(this.interstitialAd.getAdState()).toString();
-        this.interstitialAd.load(new InterstitialLoadListener(this));
+        this.interstitialAd.load(new InterstitialLoadListener(this, listener));
     }
 
     /**
@@ -63,24 +74,65 @@
         }
     }
 
+    /**
+     * Receives the outcome of one interstitial request.
+     */
+    public interface InterstitialAdListener {
+        /**
+         * Does nothing; used when the caller does not want to hear back.
+         */
+        InterstitialAdListener NONE = new InterstitialAdListener() {
+            public void onAdShown() {
+            }
+
+            public void onAdClosed() {
+            }
+
+            public void onAdFailed() {
+            }
+        };
+
+        /**
+         * The ad loaded and is now on screen.
+         */
+        void onAdShown();
+
+        /**
+         * The ad was on screen and the user dismissed it.
+         */
+        void onAdClosed();
+
+        /**
+         * The ad could not be loaded or could not be shown.
+         */
+        void onAdFailed();
+    }
+
     public static class InterstitialLoadListener implements IInterstitialAdLoadListener {
+        public final InterstitialAdListener listener;
         public final UnityAdsManager manager;
 
         public InterstitialLoadListener(UnityAdsManager unityAdsManager) {
+            this(unityAdsManager, InterstitialAdListener.NONE);
+        }
+
+        public InterstitialLoadListener(UnityAdsManager unityAdsManager, InterstitialAdListener interstitialAdListener) {
             this.manager = unityAdsManager;
-        }
-
-        /**
-         * A load failure ends the attempt silently; on AdsManager's AdMob fallback path this means
-         * the popup caller hears nothing.
+            this.listener = interstitialAdListener != null ? interstitialAdListener : InterstitialAdListener.NONE;
+        }
+
+        /**
+         * A load failure ends the attempt and is handed on to the listener as a failed ad. Callers
+         * that used showInterstitial() without a listener, such as the popup path, still hear nothing.
          */
         public void onInterstitialFailedLoad(InterstitialAd interstitialAd, LoadError loadError, String message) {
             String tag = this.manager.tag;
-        }
-
-        /**
-         * Shows the ad as soon as it loads. Every show event only reads tag, so a click, a close
-         * or a failed show has no effect here.
+            listener.onAdFailed();
+        }
+
+        /**
+         * Shows the ad as soon as it loads. Showing, closing and a failed show are forwarded to the
+         * listener; a click only reads tag.
          */
         public void onInterstitialLoaded(InterstitialAd interstitialAd) {
             String tag = this.manager.tag;
@@ -91,14 +143,17 @@
 
                 public void onInterstitialClosed(InterstitialAd interstitialAd) {
                     String tag = InterstitialLoadListener.this.manager.tag;
+                    listener.onAdClosed();
                 }
 
                 public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String message) {
                     String tag = InterstitialLoadListener.this.manager.tag;
+                    listener.onAdFailed();
                 }
 
                 public void onInterstitialShowed(InterstitialAd interstitialAd) {
                     String tag = InterstitialLoadListener.this.manager.tag;
+                    listener.onAdShown();
                 }
             });
         }
